Once startQuery has been called, a caller has no way to say it no longer wants the answer. If the call ends or its screen goes away, the listener still gets the timeout's placeholder and any late reply, and a default-directory miss still sets off lookups in every other directory.

Give callers a way to cancel the individual lookup they started. After cancelling, its listener must not be called again, its listener should be released, and no further directories should be searched. This must be safe however the lookup ended or began, including a null info or missing contacts permission. Existing calls must keep behaving as they do today.

startQuery returns void today, so the only link between a caller and its running lookup is the listener it passed in. That link goes one way. The lambda given to startDefaultDirectoryQuery captures the listener directly and calls it whenever a suitable reply arrives, and nothing in that path asks whether anyone still cares. A caller that has moved on has to recognise stale answers itself, by token or cookie.

The cost goes beyond an unwanted callback. When the default directory replies with no contact, the condition in the lambda falls through to startOtherDirectoriesQuery, which sends one lookup per extra directory. For a call that ended a moment earlier, that is a whole round of work for an answer nobody will read. Capturing the listener also keeps it, and whatever it refers to, reachable for as long as a provider takes to answer.

Some concrete cases help. Suppose the token is 7, the caller loses interest 400 ms after starting, and the default directory replies at 600 ms with contactExists true. Under the present lines the first operand of the condition is true and the listener is called with token 7. If the same reply has contactExists false, the listener is not called yet, but the other directories are queried and their merged result reaches it later. With cancellation at 400 ms, both replies should stop at the top of the lambda: no callback and no second round.

The timeout gives a different case. QUERY_CONTACT_TIMEOUT is 1000, so a slow provider first produces a notification carrying the original info, which the lambda recognises through callerInfo == info and forwards. If the real reply then arrives at 1500 ms with a contact, the listener is called a second time. That is deliberate and useful for upgrading a displayed number to a name, so I keep it as the default. A caller satisfied with the first answer should be able to cancel from inside that callback and never see the second.

I want startQuery to return a small object, QueryHandle, that stands for one lookup. It holds the listener, a canceled flag, a public cancel and a public isCanceled, plus a private deliver that is the only way results from the queries reach the caller. The lambda returns at once when the handle is canceled, and otherwise behaves as before, except that it goes through deliver instead of the captured listener. The directory round receives handle::deliver as its listener, so a cancel during that round is honoured as well, when the merged result is about to be passed on.

The obvious alternative is cancelOperation, which AsyncQueryHandler already offers. It removes pending work for a token from the worker's queue and does nothing for a query that is already executing. Worse for this class, a removed message never produces a reply, and the reply is what probably leads to the cursor being closed and the worker thread being shut down. Dropping only the delivery is safer: the provider query finishes and is cleaned up by the ordinary path, and the caller simply hears nothing. The price is that a lookup already in progress is not interrupted, and I want the class comment to say so plainly.

Another option is to identify lookups by token and keep a static table of active ones. Tokens are chosen by callers, though, and nothing in startQuery requires them to be unique, so cancelling 7 could silence two lookups. A table also needs entries removed at the right moment. An object per call has neither problem, and it disappears with its last reference.

Changing void to a returned object is compatible for source callers, who can ignore the result. I know that ContactInfoCache has a FindInfoCallback implementing OnQueryCompleteListener, and that interface keeps its single method and signature, so it needs no change. Classes built separately against the void signature would need recompiling. I expect everything here is built together, but that still has to be checked.

The early exits need care. A null info returns at once without calling anybody, and a missing READ_CONTACTS permission calls the listener immediately with the original info and then returns. Both should hand back a handle rather than null, so callers can cancel without first working out which path was taken. In the permission case the callback happens before startQuery returns, so there is nothing left to cancel and cancel is harmless. Calling it twice, or after the final result, is equally harmless, because it only sets a flag and clears a field.

A null listener is a subtle case. Today such a lookup still runs, and may still go on to the other directories, with the result dropped at the end. If I used a null listener field as the sign of cancellation, that behaviour would change. So the flag and the listener are separate fields: the lambda looks at isCanceled, while deliver just checks whether there is a listener to call.

On threading, callers may cancel from a thread other than the one that receives replies, so both fields are volatile, and deliver reads the listener into a local before testing and calling it. I do not want a lock held while foreign code runs, since that invites deadlocks. The consequence is that a callback already under way on another thread may still finish after cancel returns. When cancel is called on the thread that receives the callbacks, nothing can arrive afterwards, and the comment should promise exactly that much. The notes about late replies and about the single directory notification also need their exception stated.

Tests should pin down that cancelling before the default reply yields no callback and no directory lookups, that cancelling during the directory round silences the merged result, and that cancelling inside the timeout callback suppresses the late reply. An uncancelled lookup should still deliver the placeholder and then a late contact. A null info and a denied permission should each give a non-null handle whose cancel does nothing harmful, and a null listener should still let the directory round start.

@@ -40,7 +40,8 @@
     private static final String TAG = "CallerInfoAsyncQuery";
     /**
      * Delay in milliseconds before startQueryInternal reports the unresolved CallerInfo to the
-     * listener; a reply that arrives later is still delivered.
+     * listener; a reply that arrives later is still delivered, unless the caller has cancelled the
+     * lookup through its QueryHandle.
      */
     private static final int QUERY_CONTACT_TIMEOUT = 1000;
 
@@ -56,6 +57,49 @@
          * Called when the query is complete.
          */
         void onQueryComplete(int token, Object cookie, CallerInfo ci);
+    }
+
+    /**
+     * Stands for one startQuery call and lets the caller cancel it. Cancelling does not interrupt
+     * a provider query that is already running: its reply is still handled and cleaned up as usual,
+     * only the delivery to the caller is dropped and no further directories are searched.
+     */
+    public static final class QueryHandle {
+        /**
+         * Cleared by cancel, so that a slow lookup does not keep the caller's listener alive. It
+         * may also be null because the caller passed none, which is not a cancellation.
+         */
+        private volatile OnQueryCompleteListener mListener;
+        private volatile boolean mIsCanceled;
+
+        private QueryHandle(OnQueryCompleteListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Stops further notifications for this lookup. When called on the thread that receives the
+         * callbacks, the listener is not called again; from any other thread, a callback already
+         * under way may still finish. Calling it repeatedly or after the last result is harmless.
+         */
+        public void cancel() {
+            mIsCanceled = true;
+            mListener = null;
+        }
+
+        public boolean isCanceled() {
+            return mIsCanceled;
+        }
+
+        /**
+         * Passes a result on to the caller's listener, if there still is one.
+         */
+        private void deliver(int token, Object cookie, CallerInfo callerInfo) {
+            // Read the field once, because cancel may clear it from another thread.
+            final OnQueryCompleteListener listener = mListener;
+            if (listener != null) {
+                listener.onQueryComplete(token, cookie, callerInfo);
+            }
+        }
     }
 
     /**
@@ -327,7 +371,8 @@
 
     /**
      * Sends one lookup per extra directory, all sharing one factory, so the caller's listener is
-     * called once for the whole set. It returns false without querying when the directory list is
+     * called once for the whole set, or not at all if the lookup is cancelled before the merged
+     * result is delivered. It returns false without querying when the directory list is
      * empty, which makes startQuery forward the default-directory result itself.
      */
     private static boolean startOtherDirectoriesQuery(int token, Context context, CallerInfo info,
@@ -348,10 +393,16 @@
     }
 
     // 主入口方法
-    public static void startQuery(int token, Context context, CallerInfo info, OnQueryCompleteListener listener, Object cookie) {
+    /**
+     * Starts a lookup for the number in info and reports the result to the listener.
+     *
+     * @return a handle that cancels this lookup; never null, even when nothing is queried
+     */
+    public static QueryHandle startQuery(int token, Context context, CallerInfo info, OnQueryCompleteListener listener, Object cookie) {
+        final QueryHandle handle = new QueryHandle(listener);
         // A null info returns at once and no listener is called.
         if (info == null) {
-            return;
+            return handle;
         }
         Log.info(TAG, "##### CallerInfoAsyncQuery startContactProviderQuery()... #####");
         Log.debug(TAG, "- number: " + LogUtils.toLogSafePhoneNumber(info.phoneNumber));
@@ -363,26 +414,31 @@
 
             // Display the original number since there is likely no name for the contact.
             listener.onQueryComplete(token, cookie, info);
-            return;
+            return handle;
         }
 
         // The lambda runs once per reply from the default directory, including the timeout's
         // reply. If the timeout fires first, info itself is forwarded. A later real reply with
         // contactExists true is forwarded too, while one without a contact starts the
-        // other-directory queries.
+        // other-directory queries. Once the handle is cancelled, none of this happens.
         startDefaultDirectoryQuery(token, context, info, (remoteToken, queryCookie, callerInfo) -> {
                     Log.info(TAG, "contactsProviderQueryCompleteListener done");
+                    if (handle.isCanceled()) {
+                        Log.info(TAG, "query canceled, dropping result for token: " + remoteToken);
+                        return;
+                    }
                     // The OR short-circuits. When a contact exists, or the timeout reports the
                     // original info, the other directories are not queried; the late reply decides
                     // that. When no other directories exist, this result, which may lack a
                     // contact, is forwarded. A null callerInfo is never forwarded.
-                    if ((callerInfo != null && callerInfo.contactExists) || callerInfo == info || !startOtherDirectoriesQuery(remoteToken, context, info, listener, queryCookie)) {
-                        if (listener != null && callerInfo != null) {
-                            listener.onQueryComplete(remoteToken, queryCookie, callerInfo);
+                    if ((callerInfo != null && callerInfo.contactExists) || callerInfo == info || !startOtherDirectoriesQuery(remoteToken, context, info, handle::deliver, queryCookie)) {
+                        if (callerInfo != null) {
+                            handle.deliver(remoteToken, queryCookie, callerInfo);
                         }
                     }
 
                 }, cookie);
+        return handle;
     }
 
     /**
